The game-script example prints everything the SDK and the bridge log as one long stream with no markers. With a dozen calls in a row, some of them answered asynchronously, a reader cannot tell which call produced which lines. The run's output should show clearly where each step of the script begins, and how many steps ran, so it can be followed and compared between runs.

The test launches `AppActivity` and then makes a long series of `SDKUtil` calls: init, login, user id, server, new role, enter game, level change, payment, customer service, agreement, logout and the back key. Its output is whatever the SDK and the bridge log, sent to standard output through `ShadowLog.stream = System.out`. The test only prints and never asserts, so that output is its whole result. Yet nothing in it marks the boundaries between calls. `GN_onNewRole` and `GN_onEnterGame` take the same role object, and several calls log similar text. Replies also arrive late, after `SDKUtilTest.settle()`, after the looper is idled, or inside `waitForScript`. The resulting wall of text is hard to read and hard to compare with another run.

I want a numbered banner printed before each step, and a closing line giving the total. I print the banners with `System.out.println` directly and not through `android.util.Log`. Log lines already come through `ShadowLog` with their own tag and level prefix, and the banners should stand apart from the SDK's messages while landing in the same stream in the same order. I also want a small private helper that numbers the banners, so adding or moving a call never means renumbering by hand. The counter can be an instance field because JUnit creates a fresh instance for each test method. I put the field and the helper at the bottom of the class, next to the one test. Inline `println` calls with fixed numbers would repeat the formatting thirteen times and go stale as soon as someone reorders the script.

One edge case is asynchronous output. A banner marks when a call is made, not when its answer arrives. The login answer is settled before the user id step, so it still falls under the login banner. The agreement dialog is idled within its own step, and the logout reply is awaited before the back-key banner. Some replies could still be queued on the game thread and print after a later banner, and the helper's comment says that the banners mark the calls. The activity launch gets a banner of its own, placed before `buildActivity(...).setup()`, so the logging from activity creation is labelled too.

Nothing about the calls themselves changes: the same JSON reaches the same methods in the same order, and the waits stay where they are. The final "Game still running after the exit was cancelled" line stays, followed by a summary. No check is dropped or loosened; the example simply gains readable structure.

Take `GN_onLevelChanged` with `{"curr_level":2}`. Today its log lines run straight on from the enter-game report with nothing in between. With the change, they follow a blank line and `=== Step 8: level changed ===`. The launch is step 1, init is step 2, and the back key is step 13. After the cancelled exit dialog, the run ends with `=== Finished after 13 steps ===`.

@@ -32,41 +32,69 @@
         // Sends Robolectric's captured Log calls to standard output, so the run shows the SDK's
         // and the bridge's messages.
         ShadowLog.stream = System.out;
+        step("launch activity");
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Gives the window focus; SDKUtilTest's focus test shows that the logout reply reaches the
         // script only while the window has focus.
         controller.windowFocusChanged(true);
 
+        step("init native functions");
         SDKUtil.GN_initNativeFunc();
+        step("account login");
         SDKUtil.GN_accountLogin();
         // The login answer is posted to the main looper and the reply to the script runs on the
         // game thread. Settling both lets login finish before the user id is reported.
         SDKUtilTest.settle();
+        step("user id updated");
         SDKUtil.GN_onUserIDUpdated(new JSONObject("{\"userID\":\"10001\"}"));
+        step("select server");
         SDKUtil.GN_onSelectServer(new JSONObject("{\"userId\":\"10001\",\"zoneId\":\"1\",\"zoneName\":\"Zone 1\"}"));
         JSONObject role = new JSONObject("{\"zoneId\":\"1\",\"zoneName\":\"Zone 1\",\"roleId\":\"7\",\"roleName\":\"Hero\","
                 + "\"roleCTime\":1765800000,\"roleLevel\":\"1\",\"roleVIPLev\":\"0\",\"roleBalance\":\"0\",\"roleGuild\":\"\"}");
+        step("new role");
         SDKUtil.GN_onNewRole(role);
         // The enter-game report is made only when a "cheat" key is present, so the key is added to
         // the same role object.
+        step("enter game");
         SDKUtil.GN_onEnterGame(role.put("cheat", "0"));
+        step("level changed");
         SDKUtil.GN_onLevelChanged(new JSONObject("{\"curr_level\":2}"));
+        step("payment");
         SDKUtil.GN_onCallOF(new JSONObject("{\"productName\":\"60 Gems\",\"productId\":\"gems60\",\"productPrice\":\"6\","
                 + "\"roleName\":\"Hero\",\"roleId\":\"7\",\"roleLevel\":\"2\",\"serverId\":\"1\",\"serverName\":\"Zone 1\","
                 + "\"userId\":\"10001\",\"srvDomain\":\"\",\"ext\":\"1|7|gems60\",\"order_no\":\"A0001\"}"));
+        step("customer service");
         SDKUtil.GN_openCustomer(new JSONObject("{\"userId\":\"10001\"}"));
+        step("agreement");
         SDKUtil.GN_showSDKAgreement(new JSONObject());
         // Runs the agreement dialog, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        step("account logout");
         SDKUtil.GN_accountLogout(new JSONObject());
         // Polls until the logout reply has reached the script.
         SDKUtilTest.waitForScript("window.NativeBridge.NG_Logout('{}')");
 
+        step("back key");
         SDKUtilTest.pressBack(controller.get());
         // Cancelling keeps the activity running; the positive button would end the process, as
         // SDKUtilTest's back-key test shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Game still running after the exit was cancelled: " + !controller.get().isFinishing());
+        System.out.println("=== Finished after " + stepNumber + " steps ===");
+    }
+
+    /** Counts the steps announced so far; JUnit makes a new instance for each test. */
+    private int stepNumber;
+
+    /**
+     * Prints a numbered banner before a step, so the SDK's and the bridge's log lines that follow can
+     * be told apart by the call that caused them. The banner marks when the call is made; a reply
+     * still queued on the game thread may print after a later banner.
+     */
+    private void step(String name) {
+        stepNumber++;
+        System.out.println();
+        System.out.println("=== Step " + stepNumber + ": " + name + " ===");
     }
 }
